The member screen binds the profile picture, name and id twice: once when the activity is created and again, copied almost line for line, in refreshProfile. The two copies have drifted apart. The first display checks the stored login flags and that a Facebook profile exists. refreshProfile checks neither, so it throws when no profile is current, and it rebinds even when the flags say the member is not logged in. Both paths should go through one binding and apply the same checks, so that a refresh never crashes and never shows more than the first display would.

This fragment fills the profile header in two places. In onActivityCreated the header is bound only when two conditions hold. The first is that the FB_Login preference equals App.haveProfileTag and Fb_plus_Member_login is true. The second is that Profile.getCurrentProfile() is not null. Under those guards it loads the picture through App.imageLoader, then sets profile_name from Member_Name and profileIdView from Member_id. refreshProfile repeats the picture, name and id code almost line for line. It skips both guards: it calls Profile.getCurrentProfile() and immediately calls getProfilePictureUri on the result.

That gives two concrete faults. First, refreshProfile throws a NullPointerException whenever there is no current Facebook profile, and its own comment admits this. Second, when the login flags fail but a profile happens to be current, the first display leaves the header untouched while a refresh fills it. Two entry points to the same screen therefore disagree about what a logged-out member sees. The duplication is also why they drifted. One copy has explanatory comments on the picture request and the other has none, and each copy works out the picture size twice, once for the null check and once for the request.

The root cause is structural rather than a missing check in one spot. So I want the picture, name and id binding to exist once, and both callers to reach it through the same two conditions. Adding a null check to refreshProfile alone would stop the crash, but the login-flag disagreement would remain. A third copy of the condition would also sit waiting to drift again.

I considered moving the whole body of onActivityCreated into a new method, row listeners and logout button included, and having refreshProfile call that. It is tempting, because it would also wire the rows if the login state changed after the first display. But refreshProfile only needs to refresh what it already refreshes: picture, name and id. It is invoked from screens that are themselves opened from those rows, so by then the rows are already bound. Rebinding listeners on every refresh would also assign new ThrottledClickListener instances and restyle the logout button each time, which nobody asked for. So I keep the listener and button setup in onActivityCreated, where it is now, and share only the header and the login condition.

The shape I settle on has three pieces. A private isMemberLoggedIn returns the exact expression now inlined in onActivityCreated: the FB_Login string compared with App.haveProfileTag, defaulting to App.noTokenTag, combined with the Fb_plus_Member_login boolean defaulting to false. A private bindProfileHeader takes the Profile and does the picture, name and id work. onActivityCreated's outer if calls isMemberLoggedIn, and under the existing profile check it calls bindProfileHeader(fbSession) in place of the inline block. refreshProfile returns early when isMemberLoggedIn is false, fetches the current profile, and calls bindProfileHeader only when that profile is non-null.

Inside bindProfileHeader I work out the size once. The width is (int) (preferences.getInt("screenWidth",720) * 0.4) and the height is (int) (preferences.getInt("screenHeight",1280) * 0.3). I ask the profile for the URI once and keep it in a local. That local is an android.net.Uri, which is what Profile.getProfilePictureUri returns and what Picasso's load accepts, so the file needs that one import. The request chain stays the same: placeholder and error both use AppDrawableIds.loading, then fit(), centerCrop() and into(profile_image). I carry over the comments explaining the shared placeholder and why fit() precedes centerCrop().

Calling getProfilePictureUri once instead of twice does not change behaviour. It is computed from the profile id and the two dimensions, and both old calls passed identical arguments.

Two worked examples make the sizing concrete. With no stored screen size, the defaults give (int)(720*0.4) = 288 by (int)(1280*0.3) = 384, the same numbers the existing comment quotes. With screenWidth 1080 and screenHeight 1920 stored, the request is for 432 by 576. Both the old inline code and the new helper produce these, and the new code simply computes them once.

For refreshProfile, first take stored flags that are valid and no current profile. Today the call throws at fbSession.getProfilePictureUri. Afterwards it returns without touching the header, which is exactly what onActivityCreated already does in that state. Second, take FB_Login holding App.noTokenTag and a profile that is current. Today refreshProfile loads the picture and writes Member_Name and Member_id into the views. Afterwards it does nothing, matching the first display. That second case is a visible change, and the task states it plainly.

Some things stay as they are. preferences and rootView are still read without checks: preferences is set in onCreate, and rootView is set in onCreateView. refreshProfile still depends on being called after the view exists, as its comment already says. I do not add a guard for a missing rootView, since that is not what is wrong here and the comment keeps documenting the requirement. The listener cast, the row listeners, the terms dialog and the logout flow are untouched, so the test that clicks logoutButton keeps the same path.

Comments need mending where they would become false. The class header says refreshProfile repeats the binding, and it no longer does. The comment in refreshProfile says it checks neither condition, which will be the opposite of the truth. The comment above the outer if in onActivityCreated is worth rewording to point at isMemberLoggedIn while keeping its explanation of both conditions. The comment about a missing profile meaning no listeners and a default-looking logout button stays accurate and stays put.

The new helpers are private. Nothing outside needs them, and the public surface stays the same: setNavPosition, the public fields, the static accessors and the refreshProfile override. The pager adapters construct the fragment and call setNavPosition, and none of that is affected.

A test should pin down the two refreshProfile cases above. With the flags set and no current profile, calling refreshProfile must not throw and must leave profile_name and profile_id as they were. With FB_Login at the no-token value and a profile present, refreshProfile must leave the name and id views unchanged. A third case, with the flags set and a profile present, should see Member_Name and Member_id appear, and the id should show "0" when Member_id is absent. That confirms the shared helper keeps the old defaults.

@@ -3,13 +3,15 @@
  * records or a terms dialog, and a logout button. onCreate loads the SharedPreferences and
  * restores navPosition. onCreateView inflates the layout and looks up the logout button and id
  * view. onActivityCreated binds the rest, but only when the stored login flags and the current
- * Facebook profile allow it. refreshProfile repeats the picture, name and id binding and relies on
- * rootView and preferences already being set.
+ * Facebook profile allow it. The picture, name and id are bound in one place, which both
+ * onActivityCreated and refreshProfile use under the same login and profile checks; refreshProfile
+ * still relies on rootView and preferences already being set.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,42 +78,17 @@
         // preferences is already set at this point because onCreate runs before onActivityCreated.
         this.listener = (NavigationHost) getActivity();
 
-        // Both checks must pass: the FB_Login preference must equal App.haveProfileTag, and the
-        // member-login flag must be true. Either one failing skips all binding below.
-        if(preferences.getString("FB_Login",App.noTokenTag).equals(App.haveProfileTag) && preferences.getBoolean("Fb_plus_Member_login",false)){
+        // isMemberLoggedIn must pass: the FB_Login preference must equal App.haveProfileTag, and
+        // the member-login flag must be true. Either one failing skips all binding below.
+        if(isMemberLoggedIn()){
             // With no current profile, nothing below runs: the rows get no click listeners and the
             // logout button keeps its default look and has no handler.
             if(Profile.getCurrentProfile() != null) {
 
                 Profile fbSession = Profile.getCurrentProfile();
 
-                ImageView profile_image = (ImageView) rootView.findViewById(ViewIds.profile_image);
-
-                // The picture is requested at 40% of the stored screen width and 30% of the stored
-                // height. With the defaults 720 and 1280, that is (int)(720*0.4)=288 by
-                // (int)(1280*0.3)=384.
-                if(fbSession.getProfilePictureUri((int) (preferences.getInt("screenWidth",720) * 0.4), (int) (preferences.getInt("screenHeight",1280) * 0.3)) != null) {
-
-
-                    final RequestCreator imageRequest = App.imageLoader.load(
-                            fbSession.getProfilePictureUri((int) (preferences.getInt("screenWidth",720) * 0.4), (int) (preferences.getInt("screenHeight",1280) * 0.3)));
-
-                    // Placeholder and error both use the loading drawable, so a failed load keeps
-                    // showing it.
-                    imageRequest.placeholder(AppDrawableIds.loading);
-                    imageRequest.error(AppDrawableIds.loading);
-                    // centerCrop needs a target size; fit() supplies it by waiting until the
-                    // ImageView has been measured.
-                    imageRequest.fit();
-                    imageRequest.centerCrop();
-                    imageRequest.into(profile_image);
-                }
-
-                TextView profile_name = (TextView) rootView.findViewById(ViewIds.profile_name);
-
-                // If the keys are missing, the name shows as empty text and the id shows as "0".
-                profile_name.setText(preferences.getString("Member_Name", ""));
-                profileIdView.setText(preferences.getString("Member_id", "0"));
+                // Picture, name and id are bound by the same method refreshProfile uses.
+                bindProfileHeader(fbSession);
 
 
                 LinearLayout account_data_layout = (LinearLayout) rootView.findViewById(ViewIds.account_data);
@@ -229,6 +206,52 @@
 
 
 
+    /**
+     * True when the FB_Login preference equals App.haveProfileTag and the member-login flag is
+     * true. Both onActivityCreated and refreshProfile bind nothing unless this holds.
+     */
+    private boolean isMemberLoggedIn() {
+        return preferences.getString("FB_Login",App.noTokenTag).equals(App.haveProfileTag) && preferences.getBoolean("Fb_plus_Member_login",false);
+    }
+
+    /**
+     * Binds the picture, name and id from the given profile and the stored preferences. rootView
+     * and preferences must already be set.
+     */
+    private void bindProfileHeader(Profile fbSession) {
+
+        ImageView profile_image = (ImageView) rootView.findViewById(ViewIds.profile_image);
+
+        // The picture is requested at 40% of the stored screen width and 30% of the stored
+        // height. With the defaults 720 and 1280, that is (int)(720*0.4)=288 by
+        // (int)(1280*0.3)=384. The size and URI are worked out once for both the check and the
+        // request.
+        int pictureWidth = (int) (preferences.getInt("screenWidth",720) * 0.4);
+        int pictureHeight = (int) (preferences.getInt("screenHeight",1280) * 0.3);
+        Uri pictureUri = fbSession.getProfilePictureUri(pictureWidth, pictureHeight);
+
+        if(pictureUri != null) {
+
+            final RequestCreator imageRequest = App.imageLoader.load(pictureUri);
+
+            // Placeholder and error both use the loading drawable, so a failed load keeps
+            // showing it.
+            imageRequest.placeholder(AppDrawableIds.loading);
+            imageRequest.error(AppDrawableIds.loading);
+            // centerCrop needs a target size; fit() supplies it by waiting until the
+            // ImageView has been measured.
+            imageRequest.fit();
+            imageRequest.centerCrop();
+            imageRequest.into(profile_image);
+        }
+
+        TextView profile_name = (TextView) rootView.findViewById(ViewIds.profile_name);
+
+        // If the keys are missing, the name shows as empty text and the id shows as "0".
+        profile_name.setText(preferences.getString("Member_Name", ""));
+        profileIdView.setText(preferences.getString("Member_id", "0"));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,30 +268,17 @@
     @Override
     public void refreshProfile() {
 
-        // Unlike onActivityCreated, this checks neither the login flags nor whether a profile
-        // exists. With no current profile, fbSession is null and the next call on it throws.
-        // rootView must already be set by onCreateView.
+        // The same checks as onActivityCreated apply: without the login flags or a current
+        // profile, the header is left as it is. rootView must already be set by onCreateView.
+        if(!isMemberLoggedIn()) {
+            return;
+        }
+
         Profile fbSession = Profile.getCurrentProfile();
 
-        ImageView profile_image = (ImageView) rootView.findViewById(ViewIds.profile_image);
-
-        if(fbSession.getProfilePictureUri((int) (preferences.getInt("screenWidth",720) * 0.4), (int) (preferences.getInt("screenHeight",1280) * 0.3)) != null) {
-
-
-            final RequestCreator imageRequest = App.imageLoader.load(
-                    fbSession.getProfilePictureUri((int) (preferences.getInt("screenWidth",720) * 0.4), (int) (preferences.getInt("screenHeight",1280) * 0.3)));
-
-            imageRequest.placeholder(AppDrawableIds.loading);
-            imageRequest.error(AppDrawableIds.loading);
-            imageRequest.fit();
-            imageRequest.centerCrop();
-            imageRequest.into(profile_image);
-        }
-
-        TextView profile_name = (TextView) rootView.findViewById(ViewIds.profile_name);
-
-        profile_name.setText(preferences.getString("Member_Name", ""));
-        profileIdView.setText(preferences.getString("Member_id", "0"));
+        if(fbSession != null) {
+            bindProfileHeader(fbSession);
+        }
     }
 
 
